The small list-item slot treats app download ads exactly like ordinary ones. For a type 202 unified ad it shows the title, description and icon. It never tells the user what is happening after they tap an ad that installs an app. Nothing shows that a download is running, how far it has got, that it failed, or that the package is ready to install or already installed. This slot has no action button, so that feedback has to appear in the item itself. It should also keep updating while the SDK reports progress. Ads that are not app ads must look exactly as they do now.

Today `bindIconAd` fills three things from the `NativeUnifiedADData`. The title gets `getTitle()`, the description gets `getDesc()`, and the icon is loaded through `GlideUtil` when `getIconUrl()` is not empty. It then registers the title, description, background and container as click targets through `bindAdToView`, passing null for the ad logo layout parameters. That is the whole binding. Nothing on the ad object is queried after the view is built, and nothing subscribes to the ad's events. Once `createView` returns the container, the item is static.

This is a real gap for app ads. In the Tencent SDK a unified ad that promotes an app starts its download when clicked. `isAppAd()`, `getAppStatus()` and `getProgress()` describe that download, and the SDK signals changes through the `onADStatusChanged` callback of a `NativeADEventListener`. Other layouts would put the status on an action button. The header comment says plainly that this slot has no media or action button. So with today's code the user taps, the item looks the same, and there is no sign that anything is downloading or has failed.

The description line is the natural place for the status. It is already a clickable text view, it is the least important text in the slot, and showing the status there needs no new view in `ItemNativeAdView`. I will not replace the description outright. For app ads the text becomes the description, a " · " separator, and a short status label. An empty description gives just the label. A status with no meaningful label gives just the description. Non-app ads take a path that returns `getDesc()` unchanged, so they render exactly as today.

The label comes from the numeric status codes the SDK uses: 0 not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 download failed, 32 paused. Status 0 and any code I do not recognise give no label. Before the first click an app ad therefore looks just like today, and an unknown future code cannot produce a strange string. Downloading and paused show the percentage from `getProgress()`. I clamp it to 0 to 100 so a negative or overshooting value never appears. The strings are Chinese, to match the rest of this code.

For live updates I install a `NativeADEventListener` right after `bindAdToView`, which is the order the SDK expects. I install it only when `isAppAd()` is true, since only app ads report status changes worth showing. `onADStatusChanged` rebuilds the description from the same helper, so the first render and later updates always agree. The other three callbacks (`onADExposed`, `onADClicked`, `onADError`) stay empty: this renderer has nothing to do for them. The `AdListener` argument remains unused, so the comment in `createView` stays true. I post the `setText` through the description view's `post`. SDK callbacks probably already arrive on the main thread, but posting costs little and protects the view if one does not.

Another approach would be to also call `resume()` on the ad data so the status refreshes after the user comes back from the installer. That depends on activity lifecycle callbacks this renderer does not receive, so it stays out. I also considered adding a dedicated status view. That would mean changing `ItemNativeAdView`, which other slots probably share, for a feature only this one needs.

One thing still needs checking. The SDK keeps one event listener per ad, so setting it here would replace any listener set on the same object elsewhere. Since `TXAdManager` simply hands out a new `TencentIconRenderer` and binding happens here, probably no other listener is attached to type 202 data, but that should be confirmed. The anonymous classes capture final locals, not lambdas, because nothing in the file shows the language level allows lambdas. I also update the header comment, which currently says binding sets "only" the title, description and icon, so it mentions the status text.

Examples. A non-app ad with description "快速清理缓存" shows "快速清理缓存" both before and after. An app ad with description "清理手机垃圾", status 4 and progress 45 shows "清理手机垃圾" today. With the change it first shows "清理手机垃圾 · 下载中 45%", and each status change rewrites the line. Reaching status 8 gives "清理手机垃圾 · 下载完成，点击安装". The same ad with status 0 shows only "清理手机垃圾". An app ad with an empty description and status 16 shows "下载失败，点击重试" instead of a blank line.

A test should cover these points. A non-app ad gets its raw description and no listener. Status 0 and unknown codes give the raw description. Progress is clamped at both ends. The separator appears only when both parts are present. A status change callback updates the description text.

@@ -2,8 +2,9 @@
  * Builds the view for a small list-item ad slot. Type 202 data is bound as a unified native ad
  * into an ItemNativeAdView inside an SDK NativeAdContainer, and that container is returned. Type
  * 201 data is returned as the express view itself, and any other type or null data gives null.
- * Binding sets only the title, description and icon, and registers the click targets, with no
- * media or action button.
+ * Binding sets the title, description and icon, and registers the click targets, with no media or
+ * action button. For app download ads the description also carries the current download or
+ * install status, and it is refreshed whenever the SDK reports a status change.
  */
 package com.jalrivio.easy.clean.cache.ad.tencent.render;
 
@@ -18,9 +19,11 @@
 import com.jalrivio.easy.clean.cache.common.ad.model.AdData;
 import com.jalrivio.easy.clean.cache.common.util.GlideUtil;
 import com.jalrivio.easy.clean.cache.common.view.ItemNativeAdView;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,8 @@
         // 绘制广告内容
         // 广告标题
         adView.titleView.setText(adData.getTitle());
-        // 广告描述
-        adView.descView.setText(adData.getDesc());
+        // 广告描述（应用类广告附带下载/安装状态）
+        adView.descView.setText(buildDescText(adData));
 
         // 广告图标
         String iconUrl = adData.getIconUrl();
@@ -69,6 +72,65 @@
         clickViewList.add(nativeAdContainer);
 
         adData.bindAdToView(context, nativeAdContainer, null, clickViewList);
+
+        // App ads report download and install progress through the event listener, so the
+        // description is rebuilt whenever the status changes.
+        if (adData.isAppAd()) {
+            final NativeUnifiedADData boundAd = adData;
+            final ItemNativeAdView boundView = adView;
+            adData.setNativeAdEventListener(new NativeADEventListener() {
+                @Override
+                public void onADExposed() {
+                }
+
+                @Override
+                public void onADClicked() {
+                }
+
+                @Override
+                public void onADError(AdError error) {
+                }
+
+                @Override
+                public void onADStatusChanged() {
+                    boundView.descView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boundView.descView.setText(buildDescText(boundAd));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private String buildDescText(NativeUnifiedADData adData) {
+        String desc = adData.getDesc();
+        if (!adData.isAppAd()) return desc;
+        String status = getAppStatusText(adData);
+        if (TextUtils.isEmpty(status)) return desc;
+        if (TextUtils.isEmpty(desc)) return status;
+        return desc + " · " + status;
+    }
+
+    private String getAppStatusText(NativeUnifiedADData adData) {
+        int progress = Math.max(0, Math.min(100, adData.getProgress()));
+        switch (adData.getAppStatus()) {
+            case 1:
+                return "已安装";
+            case 2:
+                return "可更新";
+            case 4:
+                return "下载中 " + progress + "%";
+            case 8:
+                return "下载完成，点击安装";
+            case 16:
+                return "下载失败，点击重试";
+            case 32:
+                return "已暂停 " + progress + "%";
+            default:
+                return null;
+        }
     }
 
 }
